On Android 5.0 and later, every scheduled notification with a named small icon is tinted the same fixed light blue, whatever the app's branding. The scheduling side has no way to choose the accent colour. Apps that use this plugin should be able to pass an optional colour with each scheduled notification, either as a colour string such as "#FF8800" or as a packed colour int. When no colour is given, or the value can't be understood, the notification should look exactly as it does today. A bad value must never stop the notification from being posted.

The receiver builds each notification from the alarm intent's extras: id, title, message, small icon name and large icon name. The small icon path branches on the platform version. When a small icon name is supplied and the device runs API 21 or later, it switches to the drawable "notify_icon_small_alpha" and calls setColor with Color.parseColor("#5ABAFF"). That colour string is a literal in the middle of onReceive. No extra influences it, so every app using the plugin gets the same tint, and the scheduling side cannot change it per notification.

The need is therefore a new optional extra carrying the accent colour. The helper that schedules alarms currently puts the id, title, message and both icon names and nothing else. So whatever I add must default to today's behaviour when the extra is absent. Existing schedules will then keep producing the same light-blue tint.

I want to accept two shapes of value. A colour string is the natural thing to pass from a game engine bridge. A packed ARGB int is what Java or Kotlin code would naturally hand over, and it is what setColor takes in the end. getStringExtra alone would silently drop an int, so I read the raw value with intentExtras.get and decide by type. intentExtras is already dereferenced unguarded for the id, so reading from it again adds no new failure mode. An Integer is used as is. A String is trimmed and handed to Color.parseColor. Anything else is logged and ignored.

Parsing needs care because Color.parseColor throws. A string like "#12" gets IllegalArgumentException for an unknown colour. A string like "#ZZZZZZ" fails inside the hex parse with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is the nasty case: parseColor indexes the first character, which would throw StringIndexOutOfBoundsException and escape the catch. So I check for empty after trimming and fall straight to the default. In every failing case the receiver must still post the notification. A broadcast receiver that throws would lose the alarm entirely, which is far worse than a wrong tint.

I keep the fallback as a named constant holding the same "#5ABAFF" string and still run it through Color.parseColor. That way the default is provably the value used today, not a hand-converted int that could drift. The resolution lives in a small private static method next to onReceive. Its only job is turning the raw extra into a colour int, which keeps the version branch readable. Naming the new extra key as a public constant matches the existing EXTRA_DATA_* pattern, while the default colour stays a private constant. The scheduling helper would reference it the same way it references the others.

I considered a broader change: applying the colour on every path, including pre-21 devices and the branch with no small icon name, where the app's launcher icon is used. I deliberately don't. Before API 21, setColor has no visible effect in the status bar. Tinting the launcher icon fallback would change how existing notifications without an icon name look, which nobody asked for. The colour therefore only replaces the literal in the one place it is applied today. I also leave "notify_icon_small_alpha" alone, because choosing the alpha drawable is a separate concern from its tint. The inline comment in that branch and the header comment both need a line saying the tint is now configurable.

Two examples show the effect. With no colour extra, as the helper schedules things now, get returns null and resolution falls through to "#5ABAFF". That is the same 0xFF5ABAFF tint as today, with no log line. With the string "#FF8800" on an API 26 device and a named small icon, the current code ignores it entirely and tints light blue. The new code parses it to 0xFFFF8800 and sets that colour. With "orange", which parseColor does not recognise, the new code logs a warning naming the value and uses the light blue default, so the notification still appears.

A packed int such as 0xFF00AA00 passed with putExtra as an int goes straight through without any parsing. A Long or some other type is logged with its class name and ignored. I don't try to coerce a Long, because a 64-bit value doesn't map unambiguously onto a colour int, and guessing would hide a caller's mistake.

Nothing else about the notification changes. The id still selects the notification slot, the content intent and its shared request code stay the same, and the auto-cancel and default sound flags are untouched. The scheduling helper compiles unchanged, since it only uses the existing constants. Wiring a colour parameter through it is a probable follow-up on that side, but the receiver works with or without it.

Tests should pin down several cases on an API 21+ configuration with a small icon name. A missing extra yields 0xFF5ABAFF. The strings "#FF8800" and " #FF8800 " both yield 0xFFFF8800. An int extra is passed through verbatim. The values "", "#12", "#ZZZZZZ" and "orange" each fall back to the default without throwing. A Long extra falls back too. Further tests should confirm that on a pre-21 configuration, or with no small icon name, setColor is never called, so those notifications stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the alarm broadcasts scheduled by NotificationHelper and posts a notification built
- * from their extras. It reads the id, title, message and icon names and builds the notification
- * with NotificationCompat. The notification carries a PendingIntent that opens the app's launch
+ * from their extras. It reads the id, title, message, icon names and an optional accent colour and
+ * builds the notification with NotificationCompat. The colour may be a colour string or a packed
+ * colour int; without one, or with one that can't be read, the default tint is used. The
+ * notification carries a PendingIntent that opens the app's launch
  * activity. It is posted under the extra id, so a later alarm with the same id replaces the one
  * shown.
  */
@@ -33,6 +35,10 @@
     public static final String EXTRA_DATA_TRIGGER_AT = "trigger_at";
     public static final String EXTRA_DATA_SMALL_ICON = "small_icon";
     public static final String EXTRA_DATA_LARGE_ICON = "large_icon";
+    public static final String EXTRA_DATA_COLOR = "color";
+
+    // Tint used on API 21 and later when no usable colour extra is given.
+    private static final String DEFAULT_SMALL_ICON_COLOR = "#5ABAFF";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +52,8 @@
         String message = intent.getStringExtra(EXTRA_DATA_MESSAGE);
         String smallIconName = intent.getStringExtra(EXTRA_DATA_SMALL_ICON);
         String largeIconName = intent.getStringExtra(EXTRA_DATA_LARGE_ICON);
+        // The colour may come as a colour string or as a packed ARGB int, so the raw value is read.
+        Object colorExtra = intentExtras.get(EXTRA_DATA_COLOR);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
@@ -57,13 +65,14 @@
 
         // A notification can't be posted without a small icon, so with no name the app's icon is
         // used. On API 21 and later a named drawable is ignored, and the fixed drawable
-        // "notify_icon_small_alpha" is used with a tint colour instead.
+        // "notify_icon_small_alpha" is used with a tint colour instead. The tint comes from the
+        // colour extra when it can be read, and is the default colour otherwise.
         if (smallIconName != null && !smallIconName.isEmpty()) {
             // Android 5.0 or higer (API level 21) change - All status bar icons must be white. This problem
-            // is solved by creating an alpha channel image.
+            // is solved by creating an alpha channel image, tinted with the requested colour.
             if(Build.VERSION.SDK_INT >= 21) {
                 builder.setSmallIcon(res.getIdentifier("notify_icon_small_alpha", "drawable", packageName));
-                builder.setColor(Color.parseColor("#5ABAFF"));
+                builder.setColor(resolveSmallIconColor(colorExtra));
             }
             else {
                 builder.setSmallIcon(res.getIdentifier(smallIconName, "drawable", packageName));
@@ -105,4 +114,29 @@
         // slot.
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Turns the colour extra into a colour int. An Integer is used as is, a String is parsed with
+     * Color.parseColor. A missing, empty, unreadable or unsupported value falls back to
+     * DEFAULT_SMALL_ICON_COLOR, so a bad colour never keeps the notification from being posted.
+     */
+    private static int resolveSmallIconColor(Object colorExtra) {
+        if (colorExtra instanceof Integer) {
+            return (Integer) colorExtra;
+        }
+        if (colorExtra instanceof String) {
+            String colorString = ((String) colorExtra).trim();
+            // parseColor can't handle an empty string, so it goes straight to the default.
+            if (!colorString.isEmpty()) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    Log.w("MFNotification", "Ignoring unknown notification colour: " + colorExtra);
+                }
+            }
+        } else if (colorExtra != null) {
+            Log.w("MFNotification", "Ignoring notification colour of unsupported type: " + colorExtra.getClass().getName());
+        }
+        return Color.parseColor(DEFAULT_SMALL_ICON_COLOR);
+    }
 }
